The alert item subscription manager builds its deferred-binding implementation lazily through a private accessor with an unsynchronised null check. That split is awkward: the singleton itself is created eagerly, every public method goes through the extra accessor, and the comments explain why lazy creation without locking is acceptable and why unsubscribing first still builds the implementation. The implementation should be bound once, when the singleton is constructed, and held in a field that can never change. Subscribe and unsubscribe should keep their current signatures and keep passing every argument through unchanged.

The class is a plain singleton. `INSTANCE` is created in the static initializer, so the private constructor runs the first time `get()` is called. The actual work is delegated to an `AlertItemSubscriptionManagerInternal` picked by deferred binding through `GWT.create`. That object is not made in the constructor. A private `getInternalSubscriptionManager()` checks the field for null on every call and creates the object on first use. Both `subscribe` and `unsubscribe` go through that accessor.

This gives two lifetimes where one would do. The comment on `INSTANCE` spells it out: the singleton is created eagerly while the internal manager is built on first use. The lazy path then needs its own commentary. One comment explains that the missing locking is fine because GWT client code runs on a single thread. Another says that calling `unsubscribe` before any `subscribe` still creates the internal manager. Because of the lazy assignment the field cannot be `final`. The class-level suppression also lists `PMD.ImmutableField` next to `PMD.DefaultPackage`, a rule that complains about fields which could be final.

The laziness buys nothing. The only way to reach either public method is through `get()`, and that has already constructed the instance. Callers in the program use it as `AlertItemSubscriptionManager.get().subscribe(...)` and `AlertItemSubscriptionManager.get().unsubscribe(this)`. The implementation is therefore needed right after the singleton exists. Deferring it only moves the `GWT.create` call from class initialization into the first method call, and the price is a null check on every call plus a mutable field.

So I am moving the `GWT.create` call into the private constructor and making `internalSubscriptionManager` a `private final` field. `subscribe` and `unsubscribe` will use the field directly, and `getInternalSubscriptionManager()` goes away completely. I keep the cast `(AlertItemSubscriptionManagerInternal) GWT.create(AlertItemSubscriptionManagerInternal.class)` exactly as written, so the binding lookup and the type it produces stay the same. The file's own note that `GWT.create` returns whichever implementation the module's deferred binding maps to the interface moves into the constructor, because that is where the call now lives.

There is an alternative the code itself hints at: make `INSTANCE` lazy as well, so both lifetimes match the other way. That would make `get()` need its own null check, spreading the pattern instead of removing it, and it gains nothing because nothing uses the class without calling `get()`. Another option is to keep the accessor and have it just return the field. That keeps an indirection with no purpose. Eager construction in one place is the simplest shape.

Several comments become false and have to change. The line above `INSTANCE` will say the singleton is created together with its internal manager. The field's Javadoc will note that the implementation is bound once at construction. The comment in `unsubscribe` about still creating the manager no longer applies, since the manager always exists by then, so it is dropped. The comment in `subscribe` that the display limit is passed on unchanged and checked only by the internal implementation stays true and stays. With the field final, the `PMD.ImmutableField` entry in `@SuppressWarnings` has nothing left to silence. I reduce the annotation to `"PMD.DefaultPackage"` rather than keep a stale suppression.

The edge cases are about timing and static initialization. Before, `GWT.create` ran inside the first `subscribe` or `unsubscribe`. Now it runs while the class initializes, inside `get()`. For a caller that writes `get().subscribe(eventBus, this, this, 50)`, the old code builds the implementation during `subscribe` and then forwards `eventBus`, both handlers and `50`. The new code builds it one step earlier, during `get()`, and forwards the same four values unchanged. For `get().unsubscribe(handler)` with no earlier subscription, the old code created the implementation inside `unsubscribe` and then called `unsubscribe(handler)` on it. The new code has already created it in the constructor and makes the same delegated call. One difference: if deferred binding fails, the error now surfaces as a class initialization failure in `get()`, not as an exception from the first method. Client code that reaches `get()` calls a method straight afterwards, so this probably makes no practical difference. Static initialization is also single-shot by definition, so the unsynchronised-creation remark has nothing left to justify.

Nothing outside the class changes. `get()`, `subscribe` and `unsubscribe` keep their signatures and their delegation order, and the removed accessor was private. The constructor still contains the singleton marker comment. The closing of the class after `unsubscribe` has to stay a single blank line followed by the brace, so removing the accessor also removes the blank line before it.

A test, probably written as a GWT test case or with a replaced binding, should check two things. After one `get()`, repeated `subscribe` and `unsubscribe` calls reach the same internal instance. The arguments, including `maxListItemsDisplayed`, arrive exactly as passed. A second check should show that `unsubscribe` with no earlier `subscribe` still delegates to the implementation and does not throw.

@@ -9,14 +9,14 @@
  * An {@link AlertItem} subscription manager for receiving changed or reinitialized alert items.
  * 
  */
-@SuppressWarnings({ "PMD.ImmutableField", "PMD.DefaultPackage" })
+@SuppressWarnings("PMD.DefaultPackage")
 public final class AlertItemSubscriptionManager {
 
-    // Created eagerly, while the internal manager is only built on first use.
+    // Created eagerly, together with its internal manager.
     private static final AlertItemSubscriptionManager INSTANCE = new AlertItemSubscriptionManager();
 
-    /** Subscription manager implementation for dynamic composition with gwt.create. */
-    private AlertItemSubscriptionManagerInternal internalSubscriptionManager;
+    /** Subscription manager implementation for dynamic composition with gwt.create, bound once at construction. */
+    private final AlertItemSubscriptionManagerInternal internalSubscriptionManager;
 
     /**
      * Return the singleton instance.
@@ -30,6 +30,9 @@
      */
     private AlertItemSubscriptionManager() {
         //Singleton class
+        // GWT.create returns whichever implementation the module's deferred binding maps to the interface.
+        internalSubscriptionManager = (AlertItemSubscriptionManagerInternal) GWT
+                .create(AlertItemSubscriptionManagerInternal.class);
     }
 
     /**
@@ -48,7 +51,7 @@
             ListItemReinitializedEventHandler<AlertItem> reinitializedEventHandler, int maxListItemsDisplayed) {
         // The display limit is handed on unchanged. Any check on it is left to the internal
         // implementation.
-        getInternalSubscriptionManager().subscribe(eventBus, changeEventHandler, reinitializedEventHandler,
+        internalSubscriptionManager.subscribe(eventBus, changeEventHandler, reinitializedEventHandler,
                 maxListItemsDisplayed);
     }
 
@@ -59,25 +62,7 @@
      *            Given change event handler.
      */
     public void unsubscribe(AlertItemChangeEventHandler handler) {
-        // Calling this before any subscribe still creates the internal manager.
-        getInternalSubscriptionManager().unsubscribe(handler);
-    }
-
-    /**
-     * Return internal subscription manager or create it, if needed.
-     * 
-     * @return Internal subscription manager or create it, if needed.
-     */
-    private AlertItemSubscriptionManagerInternal getInternalSubscriptionManager() {
-        // Lazily created without locking, which relies on GWT client code running on a single
-        // thread. GWT.create returns whichever implementation the module's deferred binding maps
-        // to the interface.
-        if (internalSubscriptionManager == null) {
-            internalSubscriptionManager = (AlertItemSubscriptionManagerInternal) GWT
-                    .create(AlertItemSubscriptionManagerInternal.class);
-        }
-
-        return internalSubscriptionManager;
+        internalSubscriptionManager.unsubscribe(handler);
     }
 
 }
